The furniture tests check that a second kitchen is refused while one is owned, and that selling a table refunds it. Nothing checks the two together: that selling the only kitchen frees the one-kitchen slot so another can be bought and placed. A kitchen is needed to open the restaurant, so a player who sells theirs must be able to buy one again. If the sale failed to lower the owned count, the player would be locked out. Add a played-through case covering buy, refusal, sale and rebuy of the kitchen in level 2.

The furniture part of this class is one long test, job09And10PlaceSellAndMoveFurniture. It buys a kitchen on the 厨房 tab, rotates it and places it. It checks that a second 购买 gives "单一家具，不能购买二个以上". It then buys and places a 4-seat table, sells the table in state 44 and moves the kitchen. The single-piece rule is only ever seen from one side: with one kitchen owned, RenJiaBiao.jiamaileNum[0] is 1 and the purchase is refused. The table's sale shows jiamaileNum[5] going back to 0, but the table kind has no limit, so that proves nothing about the kitchen slot.

What the game needs here is symmetric bookkeeping. Buying a kitchen raises jiamaileNum[0], and selling it must lower it again, or the "单一家具" check keeps refusing forever. That matters because the job 8 test's own comment says opening by 营业 needs a kitchen. A player who sells their only kitchen and cannot buy another can never open again. No test pins this down today.

I want a separate test method rather than more steps at the end of the existing one. By then that test has moved the kitchen twice and sold the table, so its state is already long and hard to read. Selling the kitchen there would also undo the move checks it has just made. A fresh game.startLevel(1) gives a clean map with no furniture. Then the only piece in state 44 is the kitchen, and gs.nowJiaJu has to be that kitchen without any RIGHT presses. The existing test needs a conditional RIGHT press to reach its table.

The kitchen purchase now happens twice in one test, so I put it in a private helper next to the others. It presses the 厨房 tab, checks jiajuLabel is 1 and the shown item's jiabigkind is 0, then presses 购买 and checks the rotation tip. It then uses moveUntilPlaceable(DOWN) and OK, and asserts baiFlag cleared, the piece in jiaJuVector, jiamaileNum[0] equal to 1 and the price taken from GameSystem.money. It returns the placed JiaJu. I leave the existing test's kitchen steps alone. They also check jiajuSelect, the next-item button and the rotation to mianXiang 3, which a shared helper would either have to carry or drop, and no check may be dropped. The helper deliberately does not rotate. moveUntilPlaceable asserts canFang before OK whatever the facing, so the unrotated piece is fine.

The helper expects the "友情提示" tip on every kitchen purchase, not only the first. In the existing test the table purchase shows no tip, which fits the tip's own exception for 餐桌. The kitchen is rotatable, so I expect the tip each time. If the game shows it only once per session, the rebuy step will say so plainly.

The new test runs like this. Start level index 1 and go to the decorate screen with ROW_DECORATE, 43. Buy and place the kitchen with the helper. Press 购买 again and expect the single-piece refusal with baiFlag still false, which gives the "before" side of the rule in the same run. Leave with 返回 to 39 and enter the sell screen with ROW_SELL, 44. Assert gs.nowJiaJu is the kitchen, record money and RenJiaBiao.getMoney(kitchen), then press OK and check chaijiajuTiShiFlag. Tap 出售 at 323, 112 twice, because 移动 is preselected and the first tap only selects. Expect "出售成功，获得" plus the refund plus "金币". After dismissing, money has risen by the refund, jiaJuVector is empty and jiamaileNum[0] is 0. Then 返回 to 39, back into 43, and buy again with the helper, which asserts the tip, placement and count 1 again. Finally assert the new piece is a different object from the sold one and is the only piece in jiaJuVector.

Here is the difference in values. Today, with the kitchen placed, jiamaileNum[0] is 1, the second 购买 gives the refusal text and money is unchanged. After the sale in the new test, jiamaileNum[0] must read 0. The next 购买 must give "友情提示：点击旋转键可以旋转家具(除餐桌)" with baiFlag true. After OK, money must be the post-sale amount minus the item's jiajiage, and the count must be 1 again. Suppose the sale forgot to decrement. The rebuy would show "单一家具，不能购买二个以上" where the helper expects the tip, and the test would fail right at the assertEquals on the message.

I make no claim about what the kitchen's refund should equal. The table's refund is asserted equal to its price, but the code for getMoney is not something I want to presume on for other kinds. So the test compares the message and money against whatever getMoney returns, as the table case does. The exact price check stays with the table.

There are a few edge cases. After the last piece is sold, state 44 has nothing to show, and 返回 has to still bring the game back to 39. waitState(39) pins that down, which is worth having in its own right. Re-entering 43 may not reset jiajuSelect. The helper therefore does not assume index 0. It checks only that the shown item is a kitchen and reads its price from RenJiaBiao.nowJia after the tab press. The helper needs no throws clause: step and moveUntilPlaceable use game.touch, game.waitFor and game.waitMs without one. The test method keeps throws Exception like its neighbours.

The class comment lists the jobs covered. I extend it by one sentence to say that selling the kitchen is also checked to free its single-piece slot, so the header stays true. The existing tests, helpers and constants are otherwise unchanged.

@@ -16,6 +16,7 @@
 /**
  * Jobs 8 (hire and fire staff, state 42), 9 (place furniture, 43) and 10 (sell or move
  * furniture, 44), played by touches on the real activity in level 2 (index 1) after hours.
+ * Selling the kitchen is also checked to free its single-piece slot, so another can be bought.
  */
 @RunWith(MidpRunner.class)
 public class StaffFurnitureTest {
@@ -264,6 +265,45 @@
 		game.shot(SHOTS + "10-moved.png");
 	}
 
+	@Test
+	public void job10SellingTheKitchenLetsAnotherBeBought() throws Exception {
+		game.startLevel(1);
+		game.toScreen(ROW_DECORATE, 43);
+		JiaJu kitchen = buyAndPlaceKitchen();
+		game.press(49, 300); // 购买 a second one: refused while the first is owned
+		assertEquals("单一家具，不能购买二个以上", game.message());
+		game.dismiss();
+		assertFalse(GameSystem.baiFlag);
+		game.press(597, 339); // 返回
+		game.waitState(39);
+
+		// Sell it: the only piece on the map is the one offered, no keypad step needed.
+		game.toScreen(ROW_SELL, 44);
+		assertSame(kitchen, gs.nowJiaJu);
+		int money = GameSystem.money;
+		int refund = RenJiaBiao.getMoney(kitchen);
+		game.press(OK[0], OK[1]);
+		assertTrue(GameSystem.chaijiajuTiShiFlag);
+		game.press(323, 112); // 出售: the first tap selects it (移动 is preselected), the second acts
+		game.press(323, 112);
+		assertEquals("出售成功，获得" + refund + "金币", game.message());
+		game.dismiss();
+		assertEquals(money + refund, GameSystem.money);
+		assertFalse(gs.jiaJuVector.contains(kitchen));
+		assertEquals(0, gs.jiaJuVector.size());
+		assertEquals(0, RenJiaBiao.jiamaileNum[0]);
+		game.press(597, 339); // 返回 with nothing left to sell
+		game.waitState(39);
+
+		// Rule: the limit counts kitchens owned, so the sold one frees the slot.
+		game.toScreen(ROW_DECORATE, 43);
+		JiaJu again = buyAndPlaceKitchen();
+		assertNotSame(kitchen, again);
+		assertEquals(1, gs.jiaJuVector.size());
+		assertSame(again, gs.jiaJuVector.elementAt(0));
+		game.shot(SHOTS + "10-kitchen-rebought.png");
+	}
+
 	// ---- helpers ---------------------------------------------------------------------------
 
 	/** The candidate shown in 42 (yuangongSelect indexes RenJiaBiao.renVector). */
@@ -299,4 +339,25 @@
 		}
 		assertTrue("a free cell", gs.nowJiaJu.canFang(gs.myMap));
 	}
+
+	/** In 43: buys the kitchen shown on the 厨房 tab and places it on the first free cell below. */
+	private JiaJu buyAndPlaceKitchen() {
+		game.press(145, 153); // 厨房 tab
+		assertEquals(1, GameSystem.jiajuLabel);
+		RenJiaBiao item = RenJiaBiao.nowJia;
+		assertEquals(0, item.jiabigkind);
+		int money = GameSystem.money;
+		game.press(49, 300); // 购买
+		assertEquals("友情提示：点击旋转键可以旋转家具(除餐桌)", game.message());
+		game.dismiss();
+		assertTrue(GameSystem.baiFlag);
+		JiaJu kitchen = gs.nowJiaJu;
+		moveUntilPlaceable(DOWN);
+		game.press(OK[0], OK[1]);
+		assertFalse(GameSystem.baiFlag);
+		assertTrue(gs.jiaJuVector.contains(kitchen));
+		assertEquals(1, RenJiaBiao.jiamaileNum[0]);
+		assertEquals(money - item.jiajiage, GameSystem.money);
+		return kitchen;
+	}
 }
